Tapping the withdraw button in the seven-day dialog starts a config, ad, Alipay check and withdraw chain, but the dialog keeps no record that one is running. A second tap can start another chain and send a second withdraw request. Closing the dialog reports a cancel while the chain carries on and may still withdraw. Allow one attempt at a time, with the button dimmed and inactive while it runs and usable again after a failed ad. Leaving before the withdraw request is sent must stop the attempt. Once it is sent, the close icon should only show a short "please wait" toast.

The confirm path is a chain of asynchronous calls. onPositiveClick calls onConfirmClick, which either goes straight to checkAlipayBinding or fetches the remote config; onConfigLoaded then plays an ad or skips it, onVideoResult leads to the binding check, and the check ends in startWithdraw or showFailureDialog. Each link calls the next directly, and nothing in the dialog remembers that a chain has begun.

The first consequence is overlap. onPositiveClick tests only tomorrowMode and withdrawItem, and neither is touched by a tap, so a second tap passes the same test as the first. The click helper probably swallows very fast double taps, which I would still have to check, but a config fetch or an ad load can easily outlast any such interval. Since the chain ends in a request that pays out money, I do not want to rely on the server to sort out duplicates.

The second consequence is a contradictory outcome. onCloseClick reports -1 with the cancel text at any moment, including while a callback is pending. That callback still runs when it arrives: a finished ad leads to the binding check, and a bound account leads to the withdraw. The listeners hear "cancelled", and the result dialog then opens and reports an outcome of its own for the same tap.

Take a concrete case: rtaNoAd is true but the coin value is 0.3, so the shortcut for exactly 1 does not apply. The user taps, nothing seems to happen, and the user taps again before the config arrives. Today that gives two click events, two config fetches, and, if dwVideoType is absent and so reads as 0, two quarovan_reward ads, each able to reach startWithdraw. With an attempt on record, the second tap finds currentRun set and returns with no event and no fetch.

The other case is closing while the ad is loading. Today -1 is reported, then onVideoResult arrives with success true, checkAlipayBinding runs, the response has alipay equal to 1, and the withdraw is posted. In the new form onCloseClick clears the current attempt first, so when the ad callback asks to move from PLAYING_AD to CHECKING_BINDING the answer is no and nothing is requested.

A single busy boolean is the obvious smaller solution, and it does stop the second tap. It says nothing about which callback is speaking, though. After a failed ad the flag has to drop so the user can retry, and a repeated or late callback from the first ad would then be taken for the second attempt's. I prefer an object per attempt, handed along the chain, so each callback carries the attempt it belongs to and a stale one is recognised by identity.

The attempt also has to know its step, because closing means different things at different points. Up to and including the Alipay authorisation, nothing irreversible has happened and the user should be free to leave. Once the withdraw request is on its way, the dialog cannot take it back, and reporting a cancel then would be false. So in that last step the close icon shows a toast and does nothing else; onFinish closes the dialog in either outcome, so the wait ends with the request.

I put the rule in one place: advance names the step being left and the step being entered, and refuses when the attempt is not the current one, when it has already left that step, or when the activity is finishing. The finishing test covers ways of leaving that do not go through onCloseClick, such as a back press if the base dialog allows it. The step changes before each request is made, so a callback that fires synchronously still finds the expected state.

Two links can be reached from more than one place. The binding check follows the tap directly when the ad is waived, the config when dwVideoType is -1, and the ad when it succeeds; the withdraw follows either the check or the authorisation. I pass the departing step in as an argument instead of accepting any earlier step, so a duplicate success from the ad, arriving when the attempt is already at CHECKING_BINDING, is refused and does not start a second check.

The failed ad is the only place where an attempt ends and the dialog stays open. It clears the attempt, which brings the button back, and shows the same toast as now. If the user has already closed the dialog, that toast no longer appears, which I consider right because it invites a retry that is no longer possible. A config that never arrives leaves the button dimmed, but the close icon still works at that step, so nobody is trapped.

The authorisation step needs care because another activity is on top. The system may destroy this dialog in the meantime and rebuild it, and the rebuilt instance has no attempt when the result for request code 18 comes in. Refusing the result would lose a withdraw that resumes today, so onActivityResult recreates an attempt at AUTHORIZING when there is none and continues from there. Any other result still reports -2 as before.

Dimming the button comes from the same assignment that starts or clears an attempt, so the visual state cannot drift from the real one. Half alpha together with a disabled view needs no new image or layout. The check on currentRun in onPositiveClick stays as well, because I do not know how the click helper treats a disabled view.

What I leave out is an attempt that outlives its activity instance at other steps. If the dialog is rebuilt during an ad, the old instance's chain can still finish while the new one shows a live button, as it can today. Solving that needs state held outside the dialog, and this change is about one dialog's own chain. QuaroVanManager opens the dialog with an ordinary intent, and nothing about that needs to differ.

Tests should pin the transitions. Two taps before the config arrives give one fetch and one click event. Closing during the config, the ad or the binding check reports -1 once and sends no withdraw. Closing during the withdraw request reports nothing and sends no close event. A failed ad leaves an enabled button and the next tap starts a fresh attempt, while a late success from the first ad changes nothing. Finally, RESULT_OK for code 18 on a freshly rebuilt dialog sends exactly one withdraw.

@@ -4,7 +4,9 @@
  * config, then a server check that Alipay is bound, then the withdraw request. A failed check
  * opens the failure dialog for result with request code 18, and a RESULT_OK reply resumes at the
  * withdraw request. Cancel and refusal are reported to QuaroVanManager listeners directly, while
- * withdraw outcomes are reported by the result dialog when it closes.
+ * withdraw outcomes are reported by the result dialog when it closes. Only one chain runs at a
+ * time: leaving the dialog before the withdraw request is sent abandons it, and once the request
+ * is sent the close icon has no effect until the outcome arrives.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -68,6 +70,76 @@
      * picks the positive button image.
      */
     private boolean tomorrowMode = true;
+
+    /**
+     * The confirm attempt in progress, or null while the dialog waits for a tap. Change it only
+     * through setCurrentRun, which keeps the positive button in line with it.
+     */
+    private WithdrawRun currentRun;
+
+    /**
+     * Where a confirm attempt stands, in the order the chain passes through. The config and ad
+     * steps may be skipped, and AUTHORIZING is entered only when the binding check fails.
+     */
+    private enum WithdrawStep {
+        /**
+         * The button was tapped and nothing is requested yet.
+         */
+        CONFIRMED,
+        /**
+         * Waiting for the remote config that decides about the ad.
+         */
+        LOADING_CONFIG,
+        /**
+         * Waiting for the outcome of the ad.
+         */
+        PLAYING_AD,
+        /**
+         * Waiting for the server to say whether Alipay is bound.
+         */
+        CHECKING_BINDING,
+        /**
+         * The failure dialog is open and its result is awaited.
+         */
+        AUTHORIZING,
+        /**
+         * The withdraw request is sent and can no longer be taken back.
+         */
+        WITHDRAWING
+    }
+
+    /**
+     * One confirm attempt. It is handed along the chain, so that a callback left over from an
+     * abandoned attempt cannot move a later one.
+     */
+    private final class WithdrawRun {
+
+        private WithdrawStep step;
+
+        WithdrawRun(WithdrawStep step) {
+            this.step = step;
+        }
+
+        /**
+         * True while this attempt is the current one, stands at the given step and the dialog is
+         * not closing.
+         */
+        boolean isAt(WithdrawStep expected) {
+            return currentRun == this && step == expected && !isFinishing();
+        }
+
+        /**
+         * Moves the attempt on. When it returns false nothing has changed and the caller must
+         * stop, because the attempt was abandoned or has already left the from step.
+         */
+        boolean advance(WithdrawStep from, WithdrawStep to) {
+            if (!isAt(from)) {
+                return false;
+            }
+            step = to;
+            return true;
+        }
+    }
 
     @Override
     public boolean isTransparentBackground() {
@@ -160,40 +232,67 @@
     }
 
     /**
-     * Reports code -1 to listeners and closes without any request.
+     * Reports code -1 to listeners and closes without any request. While the withdraw request is
+     * running it only shows a toast, since a cancel reported then would be wrong.
      */
     private void onCloseClick() {
+        if (currentRun != null && currentRun.isAt(WithdrawStep.WITHDRAWING)) {
+            ToastHelper.showToast("提现处理中,请稍候");
+            return;
+        }
+        // Callbacks still pending for the attempt find it abandoned and do nothing.
+        setCurrentRun(null);
         trackEvent("close");
         reportResult(-1, "用户取消");
     }
 
     private void onPositiveClick() {
-        // Clicks do nothing unless tomorrowMode is set and an entry matched currentDay.
-        if (tomorrowMode && withdrawItem != null) {
-            onConfirmClick();
-        }
-    }
-
-    private void onConfirmClick() {
+        // Clicks do nothing unless tomorrowMode is set, an entry matched currentDay and no
+        // earlier attempt is still running.
+        if (tomorrowMode && withdrawItem != null && currentRun == null) {
+            final WithdrawRun run = new WithdrawRun(WithdrawStep.CONFIRMED);
+            setCurrentRun(run);
+            onConfirmClick(run);
+        }
+    }
+
+    /**
+     * Starts tracking an attempt, or ends the current one when run is null. The positive button is
+     * dimmed and disabled for as long as an attempt is tracked.
+     */
+    private void setCurrentRun(@Nullable WithdrawRun run) {
+        currentRun = run;
+        final boolean idle = run == null;
+        final View button = findViewById(R.id.btn_positive);
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void onConfirmClick(final WithdrawRun run) {
         trackEvent("click");
         // The coin comparison is an exact double match with 1; any other amount, or noAd false,
         // goes through the remote config and ad step first.
         if (noAd && withdrawItem.coin == 1) {
-            checkAlipayBinding();
-        } else {
+            checkAlipayBinding(run, WithdrawStep.CONFIRMED);
+        } else if (run.advance(WithdrawStep.CONFIRMED, WithdrawStep.LOADING_CONFIG)) {
             // onConfigLoaded receives the config and decides whether and how the ad is played.
-            ServiceManager.getConfigApi().fetchConfigJson(this::onConfigLoaded);
+            ServiceManager.getConfigApi().fetchConfigJson(config -> onConfigLoaded(run, config));
         }
     }
 
     // 判断是否已绑定支付宝
-    private void checkAlipayBinding() {
+    private void checkAlipayBinding(final WithdrawRun run, WithdrawStep from) {
+        // The check follows the tap, the config or the ad; from names which one, so a repeated
+        // callback cannot start a second check.
+        if (!run.advance(from, WithdrawStep.CHECKING_BINDING)) {
+            return;
+        }
         // Asks the reward unit's v1/getuser endpoint whether binding exists; the response is
         // parsed as a JSONObject.
         RequestBuilder.create(ServiceManager.getRewardAdApi().getRewardUnit(), "v1/getuser").execute(new NetworkApi.ResponseCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                showFailureDialog();
+                showFailureDialog(run);
             }
 
             @Override
@@ -206,22 +305,26 @@
                 // Only an alipay field equal to 1 leads to the withdraw; a null body or any other
                 // value opens the failure dialog, just as a request error does.
                 if (resultObj != null && resultObj.optInt("alipay") == 1) {
-                    startWithdraw();
+                    startWithdraw(run, WithdrawStep.CHECKING_BINDING);
                 } else {
-                    showFailureDialog();
+                    showFailureDialog(run);
                 }
             }
         });
     }
 
-    private void onConfigLoaded(JSONObject configObj) {
+    private void onConfigLoaded(final WithdrawRun run, JSONObject configObj) {
         // 开始提现流程
         JSONObject quaroVanObj = configObj == null ? null : configObj.optJSONObject("quarovan");
         // A missing config or key gives 0. -1 skips the ad. 2 requests the quarovan_full
         // placement with video mode on, and any other value uses quarovan_reward with it off.
         int videoType = quaroVanObj == null ? 0 : quaroVanObj.optInt("dwVideoType");
         if (videoType == -1) {
-            checkAlipayBinding();
+            checkAlipayBinding(run, WithdrawStep.LOADING_CONFIG);
+            return;
+        }
+        // No ad is requested for an attempt the user has already abandoned.
+        if (!run.advance(WithdrawStep.LOADING_CONFIG, WithdrawStep.PLAYING_AD)) {
             return;
         }
         final AdRequestBuilder builder = new AdRequestBuilder(weakActivity.get());
@@ -234,22 +337,28 @@
         }
         // onVideoResult is called with the ad outcome; on failure it shows a toast and leaves this
         // dialog open so the user can click again.
-        ServiceManager.getAdApi().pauseAd(builder, this::onVideoResult);
-    }
-
-    private void onVideoResult(boolean success, String errMsg) {
+        ServiceManager.getAdApi().pauseAd(builder, (success, errMsg) -> onVideoResult(run, success, errMsg));
+    }
+
+    private void onVideoResult(WithdrawRun run, boolean success, String errMsg) {
         if (success) {
-            checkAlipayBinding();
-        } else {
+            checkAlipayBinding(run, WithdrawStep.PLAYING_AD);
+        } else if (run.isAt(WithdrawStep.PLAYING_AD)) {
+            // The attempt ends here, which makes the positive button usable again.
+            setCurrentRun(null);
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
     }
 
     /**
      * Shows an optional splash and then opens the failure dialog with the coin amount as "reward";
-     * request code 18 must match the check in onActivityResult.
-     */
-    private void showFailureDialog() {
+     * request code 18 must match the check in onActivityResult. Nothing is shown when the attempt
+     * was abandoned during the binding check.
+     */
+    private void showFailureDialog(WithdrawRun run) {
+        if (!run.advance(WithdrawStep.CHECKING_BINDING, WithdrawStep.AUTHORIZING)) {
+            return;
+        }
         if (!QuaroVanManager.getInstance().getConfig().ignoreDaWithdrawAlipayFeed) {
             ServiceManager.getSplashApi().showSplash(weakActivity.get(), "quarovan_alipay_feed");
         }
@@ -262,9 +371,15 @@
     /**
      * Posts the current entry's additional value to the withdraw endpoint. Both outcomes show the
      * optional success splash and open the result dialog, which notifies listeners when it closes,
-     * and onFinish closes this dialog in either case.
-     */
-    private void startWithdraw() {
+     * and onFinish closes this dialog in either case. The request is sent at most once per attempt;
+     * from is the step that leads here, either the binding check or the authorization.
+     */
+    private void startWithdraw(WithdrawRun run, WithdrawStep from) {
+        // Past this point the attempt cannot be abandoned, so the callbacks below always handle
+        // the outcome without asking for the step again.
+        if (!run.advance(from, WithdrawStep.WITHDRAWING)) {
+            return;
+        }
         RequestBuilder.create(ServiceManager.getRewardAdApi().getRewardSource(), "ali/ali7-days-registration-withdraw-award")
                 .addParam("additional", withdrawItem.additional)
                 .execute(new NetworkApi.ResponseCallback<String>() {
@@ -326,7 +441,12 @@
         // other result, including a plain back press, reports -2.
         if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
-                startWithdraw();
+                // A dialog rebuilt by the system while the failure dialog was on top has no
+                // attempt yet, so the one waiting for this result is set up again.
+                if (currentRun == null) {
+                    setCurrentRun(new WithdrawRun(WithdrawStep.AUTHORIZING));
+                }
+                startWithdraw(currentRun, WithdrawStep.AUTHORIZING);
             } else {
                 reportResult(-2, "用户拒绝支付宝授权");
             }
